When an observer consumes an event, the bus stops replaying it by sending an internal marker through the same small buffer that carries real events. That marker can push out an event which another observer, for example one whose screen is stopped, has not received yet, so the event silently disappears. On sticky events it can also hide a newer event posted before the consumer reached it. Consuming an event should only stop that event from being replayed to later subscribers. Events still pending for existing observers must survive it, and a newer sticky event must stay available until it is delivered.

The bus keeps a plain flow and a replaying flow per event name, and consumption is currently expressed as an emission. After observeEventConsumed hands a value to its callback, it calls eventFlow.emit(sentinel), and every observer compares incoming values with that marker to skip it. The intent is sound for late subscribers on a sticky flow: the marker takes the replay position, so they receive something they ignore. The trouble is what the marker does to everyone who is already subscribed.

Each flow is created with extraBufferCapacity = 1 and a replay of 1 only when sticky, and the overflow policy is DROP_OLDEST. A plain flow therefore has a single slot for a collector that is behind, and a sticky flow has two. The marker is an ordinary value to the flow, so it takes one of those slots and, when there is no room, evicts the oldest entry. That entry can be a real event.

Being behind is not exotic here. Lifecycle-bound collectors run inside whenStateAtLeast, which pauses them while the owner is below minState, and a paused collector stays subscribed without taking values. The variant that runs inline in the caller's coroutine also falls behind whenever its callback is slow and runs away from the main thread.

Take a plain event posted with 42, one active consuming observer and one ordinary observer that is paused. Under the present lines the slot holds 42 for the paused observer. The consumer launches its callback with 42 and emits the marker, which drops 42 from the slot. When the paused observer resumes, it takes the marker, finds it equal to sentinel and does nothing, so 42 never reaches it. On a plain flow the marker does not even buy anything, because there is no replay to replace.

Sticky flows have the same weakness, one step later. Suppose "A" and then "B" are posted while the ordinary observer is paused. The buffer goes from A, to A plus marker, to marker plus B, and finally to B plus marker, so the paused observer gets only "B". The two slots would have held both events if the marker had stayed out of them.

There is a second sticky case, in which the consumer itself is behind. If it resumes with "A" and "B" both buffered, it takes "A" and emits the marker straight away, and the marker becomes the replayed value although "B" has not been delivered. If the owner goes away before "B" is reached, the next subscriber sees only the marker. The value that gets hidden is not the one that was consumed.

Emitting the marker only for sticky flows would cure the plain case, but the marker would still occupy one of the two sticky slots and still hide a newer event. A larger buffer merely needs a longer burst before it fails in the same way. Wrapping each event with a consumed flag would leave the buffer alone, but all observers would have to unwrap and check it, which is more machinery than the problem deserves.

The flow already offers the right operation. resetReplayCache empties what late subscribers receive and leaves values still buffered for current subscribers in place. I use it instead of an emission, so the flows carry nothing but posted events. The marker and every comparison against it then have no purpose, and all the observers become simpler. It also means the bus no longer calls equals on each payload just to recognise its own marker.

The reset has to be conditional. clearReplayIfCurrent looks at the last entry in replayCache and resets only when that is the very object just delivered. On a plain flow replayCache is empty, lastOrNull gives null, and nothing happens, so no separate check of the sticky flag is needed. I compare by identity because an equal payload held in another object is a separate event that has not been delivered. If the same object is posted twice in quick succession, the two cannot be told apart and the replay is cleared on the first delivery. The second stays in the buffer for current subscribers, which is no worse than what the marker does today.

Reading the cache and resetting it are two steps, so I want no post landing between them. The scope used for posting is MainScope, and the consuming collector runs on the lifecycle's own coroutine scope, which is also on the main thread. Neither step suspends, so a post cannot interleave. This would stop holding if someone emitted to a flow from a background thread directly. I expect nobody does, since posting goes through postEvent, but that should be checked, and I leave a comment beside the scope to record the assumption.

With the new lines the first example changes as wanted. The consumer gets 42, the plain flow's replay is empty, no reset takes place, and the paused observer finds 42 in the slot when it resumes. In the sticky sequence, "A" is cleared from the replay after delivery but stays buffered for the paused observer. "B" then fits beside it, and the observer can receive both. For the consumer that resumes with two values, handling "A" sees "B" in the replay and leaves it. Handling "B" then clears it.

The basic promise to late subscribers holds. After a single sticky event has been consumed, a new subscriber used to receive the marker and skip it. Now it receives nothing, and its callback stays quiet either way. The callback is still launched before the replay is cleared, so the order of those two steps is as it was. The rest of the program calls observeEvent and postEvent, and neither changes its parameters. The one visible difference is that observers which used to miss events now get them. DROP_OLDEST still applies to real posts, so a long burst can still overrun a paused observer. That is the bus's existing limit and a separate decision.

resetReplayCache is marked experimental in the coroutines library, so the helper opts in locally and needs one import. I keep the opt-in on that one private function so that it does not spread to callers. Several comments describe the marker, including the overview at the top, and they would become false, so they need to describe the replay being cleared instead. I also document what consuming means on observeEventConsumed and note at the flow's creation why only posted events belong in it.

Tests should pin four things. A paused observer of a plain event still receives it after another observer consumes it. A paused sticky observer receives both of two events that were each consumed elsewhere. A consumer that has taken only the first of two buffered sticky events leaves the second for a new subscriber. Finally, a subscriber arriving after a single sticky event is consumed gets no callback, which guards the behaviour the marker was there to provide.

@@ -1,9 +1,10 @@
 /*
  * An in-process event bus in which each event name maps to two shared flows, one plain and one
  * that replays its last value, both created lazily under a lock. postEvent emits to both flows
- * after a delay. Observers collect one of them, either bound to a lifecycle state or not. A
- * private marker object is skipped by all three observers, and observeEventConsumed emits it after
- * each delivery so a sticky replay stops re-delivering that value.
+ * after a delay, and nothing but posted events is ever emitted. Observers collect one of them,
+ * either bound to a lifecycle state or not. observeEventConsumed clears the replayed value after
+ * delivering it, unless a newer event has already taken its place, so a sticky replay stops
+ * re-delivering a consumed value while events pending for other observers stay untouched.
  */
 package com.tools.app.flowbus
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.whenStateAtLeast
 import com.tools.app.utils.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,10 +25,8 @@
 @PublishedApi
 internal object FlowBusCore {
 
-    /**
-     * Observers compare incoming values to this with != and skip them when equal.
-     */
-    private val sentinel = Any()
+    // Events are emitted on the main thread, where clearReplayIfCurrent also runs, so a post cannot
+    // slip in between its check and its reset.
     private val scope = MainScope()
     private val streams = hashMapOf<String, MutableSharedFlow<Any>>()
     private val stickyStreams = hashMapOf<String, MutableSharedFlow<Any>>()
@@ -47,7 +47,9 @@
         // Locking the chosen map makes concurrent first lookups for one name share a flow; the
         // one-slot buffer with DROP_OLDEST keeps emit from suspending.
         return synchronized(flows) { flows.getOrPut(eventName) {
-            // replay=1 keeps the last emitted value for late subscribers when sticky.
+            // replay=1 keeps the last emitted value for late subscribers when sticky, until
+            // observeEventConsumed clears it. Emit only posted events here: anything else could
+            // push out an event that a slower observer has not reached yet.
             MutableSharedFlow(
                 replay = if (sticky) 1 else 0,
                 extraBufferCapacity = 1,
@@ -74,19 +76,25 @@
             // Collection runs only while the lifecycle is at least minState.
             lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
                 getEventFlow(eventName, sticky).collectLatest {
-                    // Skip the marker left behind by a consumed event
-                    if (it != sentinel) {
-                        // This launch uses the whenStateAtLeast scope, so a newer value does not
-                        // cancel an earlier callback.
-                        launch(context = dispatcher) {
-                            invokeReceived(it, onReceived)
-                        }
+                    // This launch uses the whenStateAtLeast scope, so a newer value does not
+                    // cancel an earlier callback.
+                    launch(context = dispatcher) {
+                        invokeReceived(it, onReceived)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Delivers each event and, on a sticky flow, stops replaying it, so observers that subscribe
+     * later do not receive it.
+     *
+     * Observers that are already subscribed are unaffected: consuming an event here does not remove
+     * it from the buffer of an observer that has not reached it yet, for example because its
+     * lifecycle is below minState. A newer sticky event that was posted in the meantime stays
+     * replayed until it has been delivered here as well.
+     */
     fun observeEventConsumed(
         lifecycleOwner: LifecycleOwner,
         minState: Lifecycle.State,
@@ -99,16 +107,26 @@
             lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
                 val eventFlow = getEventFlow(eventName, sticky)
                 eventFlow.collectLatest {
-                    if (it != sentinel) {
-                        launch(context = dispatcher) {
-                            invokeReceived(it, onReceived)
-                        }
-                        // On a sticky flow the marker replaces the replayed value, so late
-                        // subscribers receive only the marker and skip it.
-                        eventFlow.emit(sentinel)
+                    launch(context = dispatcher) {
+                        invokeReceived(it, onReceived)
                     }
+                    // Late subscribers must not receive a value that was handed over here.
+                    clearReplayIfCurrent(eventFlow, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the replay of [flow] if [consumed] is still the replayed value. Values buffered for
+     * current subscribers are kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplayIfCurrent(flow: MutableSharedFlow<Any>, consumed: Any) {
+        // A plain flow replays nothing, so its cache is empty and there is nothing to reset.
+        // Identity, not equality: an equal event held in another object is not delivered yet.
+        if (flow.replayCache.lastOrNull() === consumed) {
+            flow.resetReplayCache()
         }
     }
 
@@ -123,8 +141,7 @@
         // Runs in the caller's coroutine and calls onReceived inline, suspending until that
         // coroutine is cancelled.
         getEventFlow(eventName, sticky).collect {
-            // Skip the marker left behind by a consumed event
-            if (it != sentinel) invokeReceived(it, onReceived)
+            invokeReceived(it, onReceived)
         }
     }
 
